When a progress load finishes, the adapter rows are built from each course's videos and handed to the adapter before those videos get their course's instrument name and lesson type. Anything that reads a video while rows are being built or refreshed sees it without those values. The order should be the other way round: every video is complete before it becomes a row. This should hold on failure too. The long callback should also read as a short sequence of steps. The visible rules must not change: the three-row cap, show-all, the empty state and the failure placeholder.

The callback does three things today. It hides the loading animation. On success it shows the list or the empty state and rebuilds the adapter rows, and on failure it shows the placeholder. Last of all it walks every course and copies the course's instrument name and lesson type onto its videos. The comment above that last pass says so directly: it "runs on failure too, and after the rows are built". On the success path, then, `courseProgressAdapter.updateItems()` has already run by the time any video gets its instrument name or a missing lesson type.

That order is backwards for this file's job. A `CourseVideoItem` is built with the video and its course. Whatever `updateItems()` does with the new list, whether it diffs, notifies or reads fields, it works on videos that are still half-filled. If the item or the adapter reads the instrument name or lesson type at that point, and it probably does since that is the reason to copy them, it sees the server's raw values. For the instrument name that is probably null, and the lesson type may be empty. Later mutation of the same objects only helps if something happens to rebind afterwards. The data should be finished before it becomes UI, not patched up after.

The fix I want is to move the copying pass to the top of `invoke`, before any branch. I don't want to keep it where it is and call `updateItems()` a second time. A second refresh would cover up the ordering problem, cost another adapter update on every load, and still leave the rows built from incomplete videos. Moving the pass first gives the right order.

Moving it is also a good moment to break the method up, because the present shape hides what it does. The binding lookup, with its `throwUninitializedPropertyAccessException("binding")` and the `setVisibility(View.GONE)` on `loadingView`, appears twice, once per branch. `getData()` is called three times and `getList()` read three times under three names (`list`, `items`, `list` again, the last two as raw `Iterable` with casts). The row loop reads `progress.getSubList()` twice per index and guards `get(index)` with `size >= index + 1` plus a `checkNotNull` that its own comment admits cannot fail.

So I plan three private helpers on the callback, placed before `invoke`. `hideLoading()` holds the binding check and the `GONE` call once. `fillVideoDetails(Collection<CourseProgress>)` holds the copying pass unchanged in meaning: the instrument name is always overwritten, and the lesson type is set only when `TextUtils.isEmpty(video.getLessonType())`. `addRows(CourseProgressAdapter, Collection<CourseProgress>)` holds the row loop. `invoke` then reads the data and list once into `list` (typed `Collection<CourseProgress>`, as the success branch already typed it), calls `fillVideoDetails(list)`, calls `hideLoading()`, and branches. The two helpers that don't touch the fragment are static, because they need only what they are passed.

In `addRows` I read the sub-list once per course, compute its size, and set show-all when the size is at most the cap. Then I add rows for `index` from 0 up to `Math.min(size, cap)`. That is exactly the old set of rows: the old loop ran `index` 0 to 2 and added only when `size >= index + 1`, which means `index < size`. When `size` is 0, which includes a null sub-list, the bound is 0, so `videos.get` is never reached with a null list. The `checkNotNull` has nothing left to guard. Reading the sub-list once instead of per index assumes `getSubList()` is a plain getter that `setShowAll` does not disturb. That is almost certainly so, but it is the one assumption in this reshaping that should still be checked.

The literal 3 appears in the `size <= 3` check and the `index < 3` bound, and the two must move together, so I give them one named constant on the class. It is private, so no other file can depend on it. `ProgressFragment` builds the callback with `new ProgressResultCallback(this)`, and that constructor and the public `fragment` field stay as they are.

Here is a first example: a successful load with one course whose instrument name is "piano" and lesson type "chords", with two videos, the first having lesson type null and the second "scales". Today the course is marked show-all, two `CourseVideoItem`s are added, and `updateItems()` runs while the first video's lesson type is still null and neither video has "piano". Only then do they get "piano", and the first gets "chords". With the new order both videos carry "piano" before the rows exist. The first has "chords" and the second keeps "scales". The course is marked show-all, and the same two rows are added before the single `updateItems()`.

A second example is a course with five videos. Before and after, show-all stays unset and rows come from videos 0, 1 and 2 only. The copying pass still covers all five videos, not just the three shown, as before. The empty state also behaves as before: null data, a null list or an empty list gives `showEmptyState(true)` after `showPlaceholder(false)`, and the adapter is still cleared and `updateItems()` still called once even with no rows.

On failure the order of the fragment calls stays the same. `hideLoading()`, then `showPlaceholder(true)`, then `showEmptyState(false)`, and the adapter is not touched, so it keeps its previous rows. The copying pass still runs on failure whenever the result carries data. It simply runs before the loading view is hidden instead of after the placeholder. Nothing on that path reads the videos, so the move has no visible effect there.

There is one corner case where the order now differs. If `fragment.binding` is still null, `hideLoading()` throws the uninitialised-property error as before. Today that throw happens before the copying pass, and now it happens after it, so the videos are already filled when the crash comes. That is harmless, since the load is lost either way and the filled values are what later code would want. The early null checks in the two helpers replace the old `courseData != null` and `list != null` checks, so a result with null data still does nothing in either pass.

Two comments become false and have to change. The file header says that on both paths the callback "then" copies the names, which would now be wrong, so it says instead that this happens before any row is built. The trailing comment about the pass running after the rows goes away with the pass itself. Its content moves onto `fillVideoDetails`. The show-all example comment moves onto `addRows` with the cap named instead of the digit. The `View`, `Collection`, `List`, `TextUtils` and `Intrinsics` imports stay in use, so no import changes.

A test should pin down the new ordering. Use an adapter whose `updateItems()` records, at call time, each row's video instrument name and lesson type, and expect "piano" and "chords"/"scales" in the example above. It should also pin what must not move: two videos give show-all and two rows, five videos give three rows without show-all, a null sub-list gives show-all and no rows, and null data on success shows the empty state and still calls `updateItems()` once. On failure with data, the placeholder shows, the adapter's earlier rows remain, and the videos are still filled.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished progress load to a ProgressFragment. It hides the loading animation, then
  * shows the list or the empty state on success, or the error placeholder on failure. On success it
- * rebuilds the adapter's rows from each course's first three videos. On both paths it then copies
- * each course's instrument name onto its videos, and its lesson type where a video has none.
+ * rebuilds the adapter's rows from each course's first three videos. On both paths, and before any
+ * row is built, it copies each course's instrument name onto its videos, and its lesson type where
+ * a video has none.
  */
 package app.click;
 
@@ -28,9 +29,63 @@
 public final class ProgressResultCallback extends Lambda implements Function1 {
     public final ProgressFragment fragment;
 
+    // Each course shows at most this many of its videos as rows.
+    private static final int MAX_ROWS_PER_COURSE = 3;
+
     public ProgressResultCallback(ProgressFragment progressFragment) {
         super(1);
         this.fragment = progressFragment;
+    }
+
+    // Hides the loading animation; both the success and the failure path start with this.
+    private void hideLoading() {
+        FormItemsBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((LottieAnimationView) binding.loadingView).setVisibility(View.GONE);
+    }
+
+    // Copies each course's instrument name onto its videos, and its lesson type where a video has
+    // none. The instrument name is always overwritten, but a lesson type is filled only when the
+    // video's own is null or empty.
+    private static void fillVideoDetails(Collection<CourseProgress> courses) {
+        if (courses == null) {
+            return;
+        }
+        for (CourseProgress progress : courses) {
+            List<CourseVideo> subList = progress.getSubList();
+            if (subList != null) {
+                for (CourseVideo video : subList) {
+                    video.setInstrumentName(progress.getInstrumentName());
+                    if (TextUtils.isEmpty(video.getLessonType())) {
+                        video.setLessonType(progress.getLessonType());
+                    }
+                }
+            }
+        }
+    }
+
+    // Adds one row per video for each course's first MAX_ROWS_PER_COURSE videos. Courses with that
+    // many videos or fewer, including none, are marked show-all. For example, 2 videos gives
+    // show-all and two rows, while 5 videos leaves the flag unset and adds only videos 0 to 2.
+    private static void addRows(CourseProgressAdapter adapter, Collection<CourseProgress> courses) {
+        if (courses == null) {
+            return;
+        }
+        for (CourseProgress progress : courses) {
+            List<CourseVideo> videos = progress.getSubList();
+            int size = (videos == null) ? 0 : videos.size();
+            if (size <= MAX_ROWS_PER_COURSE) {
+                progress.setShowAll(Boolean.TRUE);
+            }
+            // A null list counts as size 0, so get(index) is only reached on a non-null list.
+            int rows = Math.min(size, MAX_ROWS_PER_COURSE);
+            for (int index = 0; index < rows; index++) {
+                adapter.items.add(new CourseVideoItem(videos.get(index), progress));
+            }
+        }
     }
 
     @Override
@@ -38,19 +93,17 @@
         CourseProgressResult courseProgressResult = (CourseProgressResult) obj;
         Intrinsics.checkNotNullParameter(courseProgressResult, "it");
 
-        boolean empty;
+        CourseProgressResult.Data data = courseProgressResult.getData();
+        Collection<CourseProgress> list = (data != null) ? data.getList() : null;
+        // Each course's instrument name and lesson type are copied onto its videos before any row
+        // is built, so the rows are made from finished videos. This runs on failure too.
+        fillVideoDetails(list);
+
+        hideLoading();
         if (courseProgressResult.isSucceed()) {
-            CourseProgressResult.Data data = courseProgressResult.getData();
-            Collection<CourseProgress> list = (data != null) ? data.getList() : null;
             // Success with null data, a null list or an empty list counts as empty and brings up
             // the empty state.
-            empty = (list == null) || (list.isEmpty());
-            FormItemsBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((LottieAnimationView) binding.loadingView).setVisibility(View.GONE);
+            boolean empty = (list == null) || (list.isEmpty());
             fragment.showPlaceholder(false);
             fragment.showEmptyState(empty);
 
@@ -58,74 +111,19 @@
             // states above are still applied.
             CourseProgressAdapter courseProgressAdapter = fragment.adapter;
             if (courseProgressAdapter != null) {
-                CourseProgressResult.Data it = courseProgressResult.getData();
                 // Old rows are cleared first, so each load replaces the list rather than adding to
                 // it.
                 courseProgressAdapter.items.clear();
-                if (it != null) {
-                    Iterable items = it.getList();
-                    if (items != null) {
-                        for (CourseProgress progress : (Iterable<CourseProgress>) items) {
-                            List<CourseVideo> subList = progress.getSubList();
-                            int size = (subList == null) ? 0 : subList.size();
-                            // Courses with three or fewer videos, including none, are marked
-                            // show-all. For example, 2 videos gives show-all and two rows, while 5
-                            // videos leaves the flag unset and adds only videos 0 to 2.
-                            if (size <= 3) {
-                                progress.setShowAll(Boolean.TRUE);
-                            }
-                            // Each course shows at most its first three videos.
-                            for (int index = 0; index < 3; index++) {
-                                List<CourseVideo> currentList = progress.getSubList();
-                                size = (currentList == null) ? 0 : currentList.size();
-                                // The check size >= index + 1 keeps get(index) in range, and
-                                // checkNotNull cannot fail here, since a null list counts as size
-                                // 0.
-                                if (size >= index + 1) {
-                                    List<CourseVideo> videos = progress.getSubList();
-                                    Intrinsics.checkNotNull(videos);
-                                    CourseVideo video = videos.get(index);
-                                    courseProgressAdapter.items.add(new CourseVideoItem(video, progress));
-                                }
-                            }
-                        }
-                    }
-                }
+                addRows(courseProgressAdapter, list);
                 // Called once after all rows are added, even when no rows were added.
                 courseProgressAdapter.updateItems();
             }
         } else {
-            FormItemsBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((LottieAnimationView) binding.loadingView).setVisibility(View.GONE);
             // On failure the adapter keeps its previous rows; only the placeholder replaces the
             // list.
             fragment.showPlaceholder(true);
             fragment.showEmptyState(false);
         }
-        // This pass runs on failure too, and after the rows are built. The instrument name is
-        // always overwritten, but a lesson type is filled only when the video's own is null or
-        // empty.
-        CourseProgressResult.Data courseData = courseProgressResult.getData();
-        if (courseData != null) {
-            Iterable list = courseData.getList();
-            if (list != null) {
-                for (CourseProgress progress : (Iterable<CourseProgress>) list) {
-                    List<CourseVideo> subList = progress.getSubList();
-                    if (subList != null) {
-                        for (CourseVideo video : subList) {
-                            video.setInstrumentName(progress.getInstrumentName());
-                            if (TextUtils.isEmpty(video.getLessonType())) {
-                                video.setLessonType(progress.getLessonType());
-                            }
-                        }
-                    }
-                }
-            }
-        }
         return Unit.INSTANCE;
     }
 }
